When a job's data is updated, a registered listener is told only that the job changed. It gets no hint of what is different, so an open details window has to rebuild everything or keep its own copy of the old values. Let listeners ask the job which fields, and which table columns, now show a different text than at the previous notification, and whether the update brought new try details. When there is nothing to compare with, everything should count as changed. Existing listeners must keep working and be notified exactly as now.

Today `updateData` finishes by setting `staleData` and calling `fireChangeNotifications`, and each listener receives `jobChanged( this)`. The only argument is the job, already holding its new values. By the time a listener runs, the job keeps no record of what it held before, so the listener cannot work out from the job which parts of its display are out of date.

That matters because the job is the only object that sees both sides of an update. The details frame registers itself with `addListener` and reads values such as the priority through `getFieldValue( 23 )`. To refresh selectively it would have to keep its own old texts and compare them, and any other listener would have to do the same. The comparison belongs in the job data itself.

I don't want to touch the listener interface. Adding an argument or a method to `JobDataListener` would force every implementation to change, and the interface lives elsewhere. If the job answers questions about its latest update instead, an old listener that never asks is unaffected, and a new one asks from inside `jobChanged`. The call, its argument and the order of notification stay as they are.

The obvious approach is to take a copy of the cells at the start of `updateData` and compare at the end. That has two faults. Cells can be modified in place, percent complete being one I know of, so an array of cell references may compare equal to itself after a real change. The second fault is worse: a value set directly between two updates would already be in the starting copy, so the listener would never hear about it.

So I compare against the texts as of the last notification. `recordFieldChanges` runs just before the listeners are told, builds an array of strings from the current cells, compares it with `notifiedTexts`, and then keeps the new array as the next baseline. Strings don't change behind my back, and anything that happened since the previous notification is included, whichever route it came by.

Comparing text rather than the stored objects is deliberate, since a listener wants to know whether what it shows is out of date. I read each text through `getFieldCell`, because that should be where a field that is hidden in the current state comes out blank. A field that appears or disappears when a job finishes then counts as changed even if its stored cell is the same. The cost is that a difference too small to show in the text is not reported, and the comment on `hasFieldChanged` speaks of the text for that reason.

Take a job with a listener whose last notification had the text 450 in field 14 and 10 in field 23. An update arrives with 540 for field 14 and 10 again for field 23. Under the present lines the listener gets `jobChanged( this)` and nothing else. Under the new ones `hasFieldChanged( 14)` is true, `hasFieldChanged( 23)` is false, and 14 is among the codes from `getChangedFields`, together with any derived field whose text moved.

For the second case, suppose field 23 is set directly from 10 to 20 with no notification, and the next update doesn't mention it. The baseline still holds 10 and the current text is 20, so field 23 is reported. A copy taken on entry to `updateData` would have held 20 and reported nothing, leaving the priority wrong on screen.

There are moments with no usable baseline, and there the safe answer is that everything changed, since a needless redraw is cheap and a missed one is a bug. A null `changedFields` stands for that. It is the state before the first update, after an update that nobody listened to, and on the first update after a listener joins. `addListener` has to reset the baseline because the newcomer may have drawn its values later than the last notification: if a field went from A to B unannounced, the newcomer drew B, and the next update puts back A, then comparing with the old baseline would say nothing changed.

Work is done only when someone listens. Building 57 strings on every update of every job would be wasteful when most jobs probably have no window open, so with no listeners `recordFieldChanges` drops the baseline and returns. With listeners it is one pass to build the texts and one to compare. The comparison accepts a null text on either side, because I can't rule out a cell whose `toString` gives null and an update must not start failing because of this feature.

Columns need their own question, since a table thinks in column numbers. `hasColumnChanged` maps through `columnToFieldCode` and hands over to `hasFieldChanged`, with the same upper limit of 26 that the other column methods should be using. `getChangedFields` returns the codes in ascending order in a fresh array, so a listener that defers its redraw to another thread can take the array with it rather than ask later, when a further update may have replaced the answer.

Try details are different. `updateData` takes over the try vectors from the new data and empties the old ones, so a listener holding an earlier vector must fetch it again. I record this as a plain flag, set on every update from whether either `tryStore` or `tryStatus` came along. It doesn't claim to notice entries appended directly to a vector from `getTryStore`, because the job isn't told about those, and the comment says so.

On threads, updates probably arrive on a different thread from the one that opens windows, and I add no locking to methods that have none. I do make `hasFieldChanged` read `changedFields` into a local variable first, since `addListener` can set the field to null between the null check and the array access. The two arrays are filled completely before they are assigned, so a reader doesn't find one half filled by its own update.

A test should register a listener, run one update and see every code reported, then run a second with a single differing field and see that field true and an untouched one false. It should cover a direct `setFieldValue` between updates, a second listener joining and getting a full report, and a job reaching the done state so that a hidden field changes its text. It should also check `isTryDataReplaced` with and without try details, the exceptions for codes -1 and 57, and that a listener which asks nothing is still called once per update.

@@ -46,6 +46,21 @@
 	private boolean filtered = false;
 	private boolean staleData = true;
 	private boolean deleted = false;
+
+	/**
+	 * Field texts as of the last change notification, indexed by field code. Null when there is
+	 * nothing to compare with, which makes the next update report every field as changed.
+	 */
+	private String[] notifiedTexts = null;
+
+	/**
+	 * Outcome of the latest comparison, indexed by field code. Null stands for "not known" and
+	 * counts as every field changed.
+	 */
+	private boolean[] changedFields = null;
+
+	// true if the latest update supplied try details
+	private boolean tryDataReplaced = false;
 
 
 /**
@@ -313,6 +328,10 @@
 }
 
 
+/**
+ * Take over every value which is set in newData and notify the listeners. During the notification
+ * hasFieldChanged, hasColumnChanged, getChangedFields and isTryDataReplaced describe this update.
+ */
 public void updateData( JobData newData) {
 
 	DataCell[] newValues = newData.getFieldArray();
@@ -335,6 +354,8 @@
 		setPercentComplete( 100);
 	}
 		
+	tryDataReplaced = newData.tryStore != null || newData.tryStatus != null;
+
 	// Adopts newData's try vectors. The old vector is emptied, so anyone still holding it sees no
 	// entries.
 	if ( newData.tryStore != null ) {
@@ -359,6 +380,8 @@
 	}
 	// Marks the filter result out of date; setFiltered clears it again.
 	staleData = true;
+	// Must follow all changes to the fields, including the calculated ones.
+	recordFieldChanges();
 	fireChangeNotifications();
 }
 
@@ -450,6 +473,57 @@
  */
 public boolean isDataStale() {
 	return staleData;
+}
+/**
+ * Return true if the text shown for the field differs from the text at the previous change
+ * notification. The answer belongs to the latest updateData call, so a JobDataListener should ask
+ * from within jobChanged.
+ * Every field counts as changed when there was nothing to compare with: before the first update,
+ * after an update which nobody listened to, and for the first update after a listener was added.
+ * @param fieldCode the field to query
+ */
+public boolean hasFieldChanged( int fieldCode) {
+	if ( fieldCode < 0 || fieldCode > 56 ) {
+		throw new IllegalArgumentException(
+			"hasFieldChanged() field out of range");
+	}
+	// Read once, since addListener may reset the member from another thread.
+	boolean[] changed = changedFields;
+	return changed == null || changed[ fieldCode];
+}
+/**
+ * Same as hasFieldChanged, for the field reported in the specified relative column position.
+ */
+public boolean hasColumnChanged( int columnNum) {
+	if ( columnNum < 0 || columnNum > 26 ) {
+		throw new IllegalArgumentException(
+			"hasColumnChanged() - column out of range");
+	}
+	return hasFieldChanged( columnToFieldCode[ columnNum]);
+}
+/**
+ * Return the codes of all fields for which hasFieldChanged is true, in ascending order.
+ * The array belongs to the caller, so it may be kept for use after the notification.
+ */
+public int[] getChangedFields() {
+	int[] codes = new int[ fieldValues.length];
+	int count = 0;
+	for ( int i=0; i < codes.length; i++ ) {
+		if ( hasFieldChanged( i) ) {
+			codes[ count++] = i;
+		}
+	}
+	int[] result = new int[ count];
+	System.arraycopy( codes, 0, result, 0, count);
+	return result;
+}
+/**
+ * Return true if the latest update supplied new try details. Vectors obtained earlier from
+ * getTryStore may then be empty and should be fetched again. Entries added directly to such a
+ * vector, or through setTryStatus, are not covered.
+ */
+public boolean isTryDataReplaced() {
+	return tryDataReplaced;
 }
 /**
  * Return a flag which indicates whether the system is currently fetching the job details
@@ -665,6 +739,9 @@
             listeners = new Vector( 10);
         }
         listeners.addElement( listener);
+        // The new listener may have read values which were never announced, so the old texts are no
+        // safe base for it.
+        resetFieldChanges();
     }
 	/**
 	 * Remove a JobDataListener so it is no longer notified about changes to this object.
@@ -680,6 +757,42 @@
             for ( int i=0; i < listeners.size(); i++ )
                 ((JobDataListener) listeners.elementAt(i)).jobChanged( this);
         }
+    }
+	/**
+	 * Compare the field texts with those of the last notification and keep them for the next one.
+	 * Texts are kept rather than cells, because some cells are updated in place.
+	 */
+    private void recordFieldChanges () {
+        if ( listeners == null || listeners.isEmpty() ) {
+            // Nobody will ask, so the texts are not worth building.
+            resetFieldChanges();
+            return;
+        }
+        String[] previous = notifiedTexts;
+        String[] current = new String[ fieldValues.length];
+        for ( int i=0; i < current.length; i++ ) {
+            // getFieldCell applies the hiding rules, so a field which becomes hidden or visible
+            // counts as changed.
+            current[ i] = getFieldCell( i).toString();
+        }
+
+        boolean[] changed = null;
+        if ( previous != null ) {
+            changed = new boolean[ current.length];
+            for ( int i=0; i < current.length; i++ ) {
+                changed[ i] = (previous[ i] == null) ?
+                    current[ i] != null : !previous[ i].equals( current[ i]);
+            }
+        }
+        notifiedTexts = current;
+        changedFields = changed;
+    }
+	/**
+	 * Forget the texts of the last notification, so that every field counts as changed.
+	 */
+    private void resetFieldChanges () {
+        notifiedTexts = null;
+        changedFields = null;
     }
     private void fireDestructionNotifications () {
         if ( listeners != null ) {
